When the progress widget cannot load its data it shows only an error text, and tapping it does nothing, so a brief network failure leaves it stuck until the next update. Tapping a failed widget should request that widget's data again. The error text stays the same.

When the parsed bean is null, its data is missing or its code is not 200, the render sets tvWordsStr to the error text and attaches no click action, as the comment there says. The failure is often temporary, but the user has no way to act on it from the home screen. The widget stays as it is until something else triggers an update.

The simplest retry is the standard widget update broadcast, sent to ProgressWidgetProvider itself with ACTION_APPWIDGET_UPDATE and the id that failed. That should bring the tap through the provider's ordinary update path, which probably reads the stored URL and headers just as any other update does, so no custom action or receiver is needed. Opening the home link from the error state would be another option, but it would take the user away and leave the widget broken. Sending only the failing id keeps a tap to one widget and does not refetch for others that may be fine.

The request code matters. Intent extras are ignored when PendingIntents are compared, so with a fixed code two failed widgets would share one PendingIntent, and a tap on the second could refresh the first. Using appWidgetId as the code keeps them apart. The extras for a given code are always the same, so FLAG_IMMUTABLE is enough. The header comment says a failure only sets an error text, so it has to mention the click as well.

Take widget 7 receiving a body with code 500. Today it shows 解析JSON失败 and llProgressView gets no click action. With the change it shows the same text, and a tap broadcasts an update whose id array is just 7. An empty string from a failed fetch behaves the same way. A test should render bad JSON for two ids, click llProgressView on each, and check that each broadcast targets the provider with its own id and that the error text is unchanged.

@@ -3,9 +3,9 @@
  * widget id that GETs JSON from the URL and headers stored in the widget SharedPreferences, then
  * on the main thread parses it with Gson into ProgressWidgetBean and pushes RemoteViews built from
  * progress_widget_provider. A failed fetch, bad JSON or a code other than 200 only sets an error
- * text. Otherwise a level badge, today's count over the target, the days left, a progress bar and
- * a click link are filled in. Each render inflates its views afresh, so nothing carries over from
- * an earlier update.
+ * text and a click that fetches again. Otherwise a level badge, today's count over the target, the
+ * days left, a progress bar and a click link are filled in. Each render inflates its views afresh,
+ * so nothing carries over from an earlier update.
  */
 package app.widget
 
@@ -145,8 +145,20 @@
     // missing data field or any code other than 200.
     if (widgetBean == null || widgetBean.data == null || (widgetBean.code != 200)) {
         // Only tvWordsStr is set on a freshly inflated layout, so the badges, counts and bar keep
-        // their layout defaults and no click action is attached.
+        // their layout defaults.
         remoteViews.setTextViewText(R.id.tvWordsStr, "解析JSON失败")
+
+        //点击小部件时重新请求数据
+        // The standard update broadcast carries only this widget's id, so a tap refreshes just the
+        // widget that failed.
+        val retryIntent = Intent(context, ProgressWidgetProvider::class.java)
+        retryIntent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
+        retryIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(appWidgetId))
+        // Extras are ignored when PendingIntents are compared, so the widget id serves as request
+        // code to keep the retries of several widgets apart.
+        val retryPendingIntent = PendingIntent.getBroadcast(context, appWidgetId, retryIntent, PendingIntent.FLAG_IMMUTABLE)
+        remoteViews.setOnClickPendingIntent(R.id.llProgressView, retryPendingIntent)
+
         println("解析JSON失败$data")
         Log.e("解析JSON失败", "解析JSON失败$data")
         // 更新空内容的 RemoteViews
